The selection in the timed-entry list dialog adapter is fragile. Replacing the data keeps the old selected index, so the highlight lands on whatever entry now sits at that index, or points past the end of a shorter list. Callers also cannot read or set the selection: they cannot mark the entry that is already playing when the dialog opens, or clear the mark. Each tap redraws the whole list just to move one highlight. The selection should follow its entry across data changes, be readable and settable from outside, and repaint only the rows it affects.

Today all the selection state is one int, `pos`, which starts at -1. The only thing that ever changes it is the click handler set in `onBindViewHolder`. That handler stores the `position` captured when the row was bound, calls the listener with that index and the entry's `l_url`, and then calls `notifyDataSetChanged()`. `setData` swaps the list and refreshes it, but it leaves `pos` alone, and its comment admits the index may then point to a different entry or past the end.

Here is what that means in practice. Take a list whose entries have urls a, b and c, with the third row selected, so `pos` is 2. If `setData` is called with [c, a], `pos` stays 2 and no row qualifies for the highlight. The entry the user picked, c, now sits at index 0 and shows as unselected. If `setData` is called with [x, y, z] instead, z gets the icon and the highlight color even though the user never chose it. Neither result is right.

The second gap is that nothing outside can touch the selection. A dialog that lists play times probably opens while something is already playing, and the natural thing is to show that entry as selected from the start. The only way to do that now is to fake a tap. There is also no way to ask which entry is selected, and no way to clear the mark.

The third issue is cost and looks. Every tap rebinds every row through `notifyDataSetChanged()`. That resets text, colors and divider visibility on every row, and it drops the item animations. Only two rows ever change their look: the one that loses the mark and the one that gains it.

To fix the first gap I want the selection to follow the entry's identity, not its index. The only identity the adapter knows for an entry is `l_url`, which is also what the listener reports, so it is the natural key. In `setData` I read the url of the selected entry before swapping lists. After the swap I look for the first entry in the new list with that url and make its index the new `pos`, or -1 if there is none. The match uses `TextUtils.equals`. A null url never matches, so entries without a url cannot carry a selection across a change. That is the honest answer, because there is nothing to recognise them by. I also considered keeping a reference to the selected `PlayTimeBean` object. That would break as soon as the caller rebuilds the list from fresh objects, which is probably what happens whenever the data is reloaded.

With the new lines, the [c, a] case gives `pos` 0 and the first row shows the icon. The [x, y, z] case gives -1 and no row is highlighted. If the list holds the same url twice, the first occurrence wins. That is a plain, predictable rule, and it is worth stating in a comment.

For the second gap the adapter gets a small public surface. `getSelectedPosition` returns the index or -1. `getSelectedUrl` returns the selected entry's url, or null when nothing is selected or the entry is null. `setSelectedPosition` treats any index outside the list as clearing the selection, because an out-of-range index can only mean "nothing" and throwing would be harsh for a display concern. `setSelectedUrl` uses the same lookup as `setData` and returns whether a match was found, so a caller can tell the entry is missing. `clearSelection` sets -1. None of these calls the listener. They reflect a state the caller already knows, and calling back into the caller would risk loops when the listener itself sets the selection.

All the selection changes except the one in `setData` go through one private helper. It stores the new index and, only if the index really changed, calls `notifyItemChanged` on the old and the new row with a selection payload. The old index is checked against `getItemCount()`, so a stale index can never be notified. A new index is always in range, because the callers only pass -1 or a validated index. Tapping the row that is already selected therefore triggers no rebind at all. Nothing about it looks different, so that is fine.

The payload needs a matching overload of `onBindViewHolder` that takes the payload list. The class extends the raw `RecyclerView.Adapter`, so that parameter has to be the raw `List`. A `List<Object>` parameter would not override the erased method. When the payload is present, only the icon visibility and text color are reapplied. I move that block out of the full bind into a `bindSelection` method so both paths share it. A null entry, or any other kind of rebind, falls through to `super`, which calls the existing two-argument bind. The null-entry early return in the full bind keeps its current behaviour.

With partial binds, rows are no longer all rebound after each tap, so I read the position at click time through `getAdapterPosition()` instead of trusting the captured `position`. During a pending layout this can return `RecyclerView.NO_POSITION`, and then the tap is ignored. The entry is also fetched at click time, and a null entry is ignored. Before, the captured bean could not be null, because binding had already bailed out for it. The holder variable becomes final so the anonymous listener can use it. I update the selection before calling the listener. If the listener reacts by calling `setData` or reading `getSelectedUrl`, it then sees the new choice and not the old one.

Some things stay as they are. `setData` still calls `notifyDataSetChanged()`, because the whole list really has changed. The divider logic still shows the line only for the last row. That only depends on the list size, which a selection change cannot alter, so the partial path can safely skip it. The listener interface, the constructor and the colors are unchanged. The header comment, which says every row is redrawn, and the `setData` comment both become false, so I rewrite them.

A test should pin these cases down. `setData` with a reordered list moves `pos` to the entry's new index. A list without the url clears the selection. Duplicate urls pick the first one. `setSelectedPosition(5)` on a three-item list gives -1. `setSelectedUrl` returns false and clears the selection for an unknown url. A tap on row 1 after row 0 was selected notifies exactly rows 0 and 1 with the payload, and reports index 1 and that entry's url to the listener. A second tap on the same row notifies nothing but still calls the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of timed entries with one selectable row: a tap records that row as selected,
- * reports its index and l_url to the registered listener, and redraws every row so only the
- * selected one shows the icon and highlight color. The row layout id is given by the caller and
- * must contain ll, tv, line and ivIcon views.
+ * reports its index and l_url to the registered listener, and redraws the previously and newly
+ * selected rows so only the selected one shows the icon and highlight color. The selection can
+ * also be read and set by the caller, and it follows its entry's l_url when the data is
+ * replaced. The row layout id is given by the caller and must contain ll, tv, line and ivIcon
+ * views.
  */
 package com.ixrovik.ishuyin.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,13 @@
     private OnItemClickListener listener;
     private int txtColor;
     /**
-     * -1 means no row is selected yet, so every row starts unhighlighted.
+     * -1 means no row is selected, so every row starts unhighlighted.
      */
     private int pos = -1;
+    /**
+     * Marks a rebind that only needs to refresh the selection state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DialogAdapter(Context context, int layoutID, List<PlayTimeBean> arrs) {
         this.context = context;
@@ -41,10 +48,80 @@
     }
 
     public void setData(List<PlayTimeBean> arrs) {
+        String selectedUrl = getSelectedUrl();
         this.arrs = arrs;
-        // The selected index is kept across data changes, so it may then point to a different
-        // entry or past the end.
+        // The selection follows the first entry with the same l_url; if the new list has no such
+        // entry, nothing is selected.
+        pos = indexOfUrl(selectedUrl);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row index, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the l_url of the selected entry, or null when no row is selected.
+     */
+    public String getSelectedUrl() {
+        if (pos < 0 || pos >= arrs.size()) {
+            return null;
+        }
+        PlayTimeBean bean = arrs.get(pos);
+        return bean == null ? null : bean.getL_url();
+    }
+
+    /**
+     * Selects the given row without notifying the listener; an index outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < arrs.size() ? position : -1);
+    }
+
+    /**
+     * Selects the first entry with the given l_url without notifying the listener. Returns false
+     * and clears the selection when no entry matches.
+     */
+    public boolean setSelectedUrl(String url) {
+        int index = indexOfUrl(url);
+        updateSelection(index);
+        return index != -1;
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrs.size(); i++) {
+            PlayTimeBean bean = arrs.get(i);
+            if (bean != null && TextUtils.equals(url, bean.getL_url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        // Only the rows losing and gaining the highlight are redrawn.
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -61,23 +138,50 @@
         if (dataBean == null) {
             return;
         }
-        Holder h = (Holder) holder;
+        final Holder h = (Holder) holder;
         h.textView.setText(dataBean.getL_title());
 
         h.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is stored; the selection changes even when no
-                // listener is set.
-                pos = position;
+                // The position is read at click time; a row without a position is ignored. The
+                // selection changes even when no listener is set.
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlayTimeBean clicked = arrs.get(current);
+                if (clicked == null) {
+                    return;
+                }
+                updateSelection(current);
                 if (null != listener) {
-                    listener.onItemClick(position, dataBean.getL_url());
+                    listener.onItemClick(current, clicked.getL_url());
                 }
-                // A full refresh is needed so the previously selected row also clears its
-                // highlight.
-                notifyDataSetChanged();
             }
         });
+        bindSelection(h, position);
+        // The divider is only shown for the last row here; other rows hide it.
+        if (position == arrs.size() - 1) {
+            h.line.setVisibility(View.VISIBLE);
+        } else {
+            h.line.setVisibility(View.GONE);
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change redraws just the icon and text color; anything else, or a null
+        // entry, goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && arrs.get(position) != null) {
+            bindSelection((Holder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(Holder h, int position) {
         // The selected row shows the icon and color ce82123; other rows hide the icon and use
         // c616161.
         if (position == pos) {
@@ -87,14 +191,7 @@
             h.ivIcon.setVisibility(View.GONE);
             h.textView.setTextColor(ContextCompat.getColor(context, R.color.c616161));
         }
-        // The divider is only shown for the last row here; other rows hide it.
-        if (position == arrs.size() - 1) {
-            h.line.setVisibility(View.VISIBLE);
-        } else {
-            h.line.setVisibility(View.GONE);
-        }
-    }
-
+    }
 
     public interface OnItemClickListener {
         /**
